TabSelectorTheme carries border colors per tab state and a border width, but leaves it to each caller to work out whether a tab has an outline. The theme should give the outline for a selected or unselected tab, or nothing when it defines none, so that borderless themes never get a stray hairline.

TabSelectorTheme exposes its border as raw values. borderWidth defaults to 0.dp and unselectedBorderColor defaults to Color.Unspecified, so a theme that wants no outline is expressed only through those defaults. A composable that draws a tab has to pick the color for the tab's state and recognise both defaults itself. The width is the trap: in Compose, 0.dp is the same value as Dp.Hairline, so passing it straight to a border modifier asks for a one-pixel line, not for no line.

I want the theme to answer the question itself, with a function that takes the selected state and returns a BorderStroke or null. BorderStroke comes from the foundation library that already supplies Indication, and it keeps width and color together. Making borderWidth nullable would also express the absence of a border, but it would change the type of a public property that other code may read. The existing properties therefore keep their types and defaults, and a short comment on borderWidth states what 0.dp means here.

The function returns a stroke only if borderWidth is above 0.dp and the color for the requested state is specified. Checking the color per state matters, because a theme may outline only its selected tab. With borderWidth at 0.dp and an unspecified unselected color, a caller today reads exactly those two values, while the new function gives null for the unselected state. With borderWidth at 1.dp and a red selectedBorderColor, the selected state gives a 1.dp red stroke. If unselectedBorderColor stays unspecified in that theme, the unselected state gives null.

The function needs no composition, so a plain unit test can construct a theme with a null boxClickIndication and check it. The test should pin down the zero width with a specified color, a positive width with only one color specified, and different colors for the two states. Existing tab composables look the same until they adopt the function, and whether any of them passes 0.dp to a border today still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.compose.tabs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
@@ -57,6 +58,7 @@
     val unselectedBorderColor: Color = Color.Unspecified,
     val uppercaseText: Boolean = false,
     val roundedCorners: Dp = 0.dp,
+    // 0.dp means no outline here, although Compose would draw it as a hairline. See borderStroke.
     val borderWidth: Dp = 0.dp,
     val horizontalPadding: Dp = 0.dp,
     val verticalTextPadding: Dp = 0.dp,
@@ -64,6 +66,19 @@
     val height: Dp = 54.dp,
     val boxClickIndication: Indication?,
 ) {
+
+    /**
+     * Outline of a tab in the given state, or null when the theme defines none for it. That is the
+     * case when borderWidth is 0.dp or when the border color of that state is unspecified.
+     */
+    fun borderStroke(selected: Boolean): BorderStroke? {
+        val color = if (selected) selectedBorderColor else unselectedBorderColor
+        return if (borderWidth > 0.dp && color != Color.Unspecified) {
+            BorderStroke(borderWidth, color)
+        } else {
+            null
+        }
+    }
 
     companion object {
 
